When the meeting list stays empty, stops paging or shows the wrong rows, the device log says nothing about why. Cancelled requests, ignored load-more calls, unreadable data, server refusals and network errors leave no log entry from this screen. Make each list request traceable in the log: what was asked for, how it ended, how long it took and how many meetings came back. Also flag an answer that arrives after the list has switched between refreshing and loading more. What the user sees, the requests sent and the error handling must stay the same.

The list request has several ways to end, and almost none of them can be told apart afterwards. onCancelled and onFinished have empty bodies. onError receives a message and an isOnCallback flag, and its first lines go straight to ending the refresh, resetting the footer and showing the failure view; the comment above it says there is no toast. Someone looking at a device log after a bad session finds nothing from this screen that says which page was asked for or what became of it.

The most awkward case is the load-more guard. It returns silently when the footer state is Loading and again when it is TheEnd. The footer shows the two states differently, but to the user both act the same: scrolling to the bottom does nothing. One of them is normal and the other may mean a footer that never left Loading. Since onCancelled resets nothing, a cancelled load-more could leave exactly that, and every later attempt would then be swallowed without a word. I want both returns to say which state stopped them and which page the fragment is on.

The second thing worth exposing is the refresh field. The comment after the parsing step says a non-empty page replaces the list on a refresh and appends on a load-more. That decision is taken when the answer arrives, while the request was built earlier, and refresh is a mutable field of the fragment. If the user pulls to refresh while another page is under way, the older answer is probably handled under the newer mode. That would explain missing or doubled rows, and nothing records it now.

So I take a copy of refresh when the request goes out, together with a start time, and build one description string from the page, is_selling and that mode. Every later entry about the request carries the same string. The copy is for logging only. It is tempting to let the callback act on it and so settle the mix-up for good, but that changes which rows the user ends up with, and this work is meant to observe. A warning when the two values differ gives the evidence for deciding that separately.

Take a load-more for page 2 with is_selling 1, answered after refresh has gone from 2 to 1. Under the present lines the answer passes through with no trace. Under the new ones the log first holds "getMeetingList sent: mode=load-more page=2 is_selling=1". When the answer comes, there is a warning reading "getMeetingList mode changed while waiting: mode=load-more page=2 is_selling=1 now=refresh". The handling after that is the same as before, so the symptom still appears, but now with its cause beside it.

The arrival entry covers both kinds of answer. It gives the elapsed time, the result flag and the server's message, at debug level when the result is true and at warning level when it is false. I log this ahead of the isResult branch, so a refusal is recorded before any view work begins and does not depend on what the failure branch does next. Concatenating the message is safe even when it is null, so the entry cannot itself introduce a failure on an odd answer.

Parsing needs its own care. The present line calls toString on the data and hands it to Gson, so missing data throws a NullPointerException and malformed data throws a Gson exception. Both escape from onSuccess. I catch RuntimeException around that one statement, log it with its stack trace and throw the same exception again. Whatever sits above the callback receives what it receives today. It probably reports the failure through onError, which is where isOnCallback would help, so one bad answer may well produce two entries. I accept that, because the first has the stack and the second shows the route it took.

Swallowing the exception and showing the failure view directly would be a behaviour change, so I leave that out. I also keep the response body out of the entries I write. The row count is what separates the likely explanations, and whole answers would flood the log. After a successful parse the entry gives rows and held, the latter being the size of meetStarList before this answer is applied. For a first refresh that returns ten meetings it ends in "rows=10 held=0", where today there is nothing.

The count also separates two answers that are easily confused. An empty array parses to a list of size 0, while the JSON text null makes Gson return a null list. The entry prints rows=0 for the first and rows=null for the second, so a server that sends no array at all can be told from one that has simply run out of meetings. The conditional around the size is there for that reason, and it also keeps the entry from failing on the null list.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would otherwise give a nonsensical duration. The tag is a private constant of twenty characters, inside the 23-character limit that older Android versions apply. Three small static helpers hold the wording: one builds the shared description, one turns the mode number into refresh, load-more or unset with the number, and one formats the duration. Keeping them together means the entries cannot drift apart in format.

Routine entries go out at debug level, and the ones that point to trouble at warning or error. Volume should stay low: a healthy page writes three entries, and an ignored load-more writes one per call. The fragment is created with its no-argument constructor, as one of three tabs in MeetStarFragment, and nothing about that constructor changes. Tests already host it and page it to its end; they should pass unaltered, provided the test environment supplies a working android.util.Log, which is still to be checked.

New tests should pin the cases that are silent today. A cancelled request should leave a warning with its page and mode. A load-more during Loading should leave one debug entry and send no request. Unreadable data should log an error and still throw the same exception. A change of refresh between sending and answering should produce the mode warning, while an ordinary answer must not. I would have them assert on the mode and page fragments and not on the duration, which varies from run to run.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
 @ContentView(R.layout.fragment_meet_star_item)
 public class MeetStarItemFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "MeetStarItemFragment";
+
 
     /**
      * Backing data for starAdapter. Click positions index straight into this list.
@@ -109,9 +116,11 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
 
                 if(state == LoadingFooter.State.Loading) {
+                    Log.d(TAG, "load-more ignored: footer=" + state + " page=" + page);
                     return;
                 }
                 if(state == LoadingFooter.State.TheEnd) {
+                    Log.d(TAG, "load-more ignored: footer=" + state + " page=" + page);
                     return;
                 }
 
@@ -151,14 +160,43 @@
         map.put("page",page);
         map.put("is_selling",is_selling);
 
+        // Only for the log: refresh can change before the answer arrives, so the mode is noted
+        // when the request is sent.
+        final int requestMode = refresh;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String request = describeRequest(page,is_selling,requestMode);
+        Log.d(TAG, "getMeetingList sent: " + request);
+
         HttpUtil.postRequest("https://app-service.example/Common.wp/Meeting/getMeetingList", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+
+                // A refusal by the server stands out as a warning.
+                Log.println(entity.isResult() ? Log.DEBUG : Log.WARN, TAG,
+                        "getMeetingList answered: " + request + took(startTime)
+                                + " result=" + entity.isResult()
+                                + " message=" + entity.getMessage());
+                // The code below follows refresh as it is now, not as it was at sending.
+                if (refresh != requestMode){
+                    Log.w(TAG, "getMeetingList mode changed while waiting: " + request
+                            + " now=" + modeName(refresh));
+                }
 
                 if (entity.isResult()){
                     Gson gson = new Gson();
                     // The data field is parsed as a JSON array of MeetStar.
-                    List<MeetStar> dataList = gson.fromJson(entity.getData().toString(), new TypeToken<List<MeetStar>>() {}.getType());
+                    List<MeetStar> dataList;
+                    try {
+                        dataList = gson.fromJson(entity.getData().toString(), new TypeToken<List<MeetStar>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        // Logged here because the request is known here, then passed on as before.
+                        Log.e(TAG, "getMeetingList unreadable data: " + request, e);
+                        throw e;
+                    }
+                    // held is the size of the list before this page is applied.
+                    Log.d(TAG, "getMeetingList parsed: " + request
+                            + " rows=" + (dataList==null ? "null" : String.valueOf(dataList.size()))
+                            + " held=" + meetStarList.size());
 
                     // A non-empty page hides the loading view. It replaces the list on a refresh
                     // and appends on a load-more, then resets the footer to Normal.
@@ -206,6 +244,9 @@
             // without a toast.
             @Override
             public void onError(String message, boolean isOnCallback) {
+                Log.w(TAG, "getMeetingList failed: " + request + took(startTime)
+                        + " isOnCallback=" + isOnCallback
+                        + " message=" + message);
                 recyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 loadingView.setLoadFail();
@@ -220,7 +261,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The footer and the loading view are not reset here, so this line may be the only
+                // trace of why they stay in their loading state.
+                Log.w(TAG, "getMeetingList cancelled: " + request + took(startTime)
+                        + " cause=" + cex);
             }
 
             @Override
@@ -230,4 +274,32 @@
         });
 
     }
+
+    /**
+     * The part shared by all log lines of one request.
+     */
+    private static String describeRequest(int page,int is_selling,int mode){
+        return "mode=" + modeName(mode) + " page=" + page + " is_selling=" + is_selling;
+    }
+
+    /**
+     * Readable form of the values of refresh, for the log.
+     */
+    private static String modeName(int mode){
+        switch (mode){
+            case 1:
+                return "refresh";
+            case 2:
+                return "load-more";
+            default:
+                return "unset(" + mode + ")";
+        }
+    }
+
+    /**
+     * Time since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String took(long startTime){
+        return " took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
